The inverter detail screen does not really survive being recreated, for example after a rotation or after the process is restored. The inverter is written into the saved-state bundle, but it is never read back: the intent is always used. The fragment that the framework restores into the container is also thrown away and replaced by a brand-new one. The screen should pick up the inverter it saved. When the container already holds the right kind of detail fragment, the screen should keep that fragment and refresh it rather than rebuild it. A fresh launch should behave exactly as it does now.

Today initViews chooses its source for the inverter by testing whether mInverter is null. initViews runs on a fresh activity instance, and recreation also produces a new instance, so the field is always null at that moment. The intent branch therefore always wins, and the else branch that reads savedInstanceState.getSerializable(INVERTER) can never run. onSaveInstanceState writes the inverter under INVERTER, but nothing consumes that value. The condition tests the wrong thing. Whether we are restoring depends on whether a saved bundle exists, not on the state of a field that is always fresh.

The second half of the gap is in initData. Each switch arm always builds a new detail fragment and calls replace on R.id.fragment. On recreation the support FragmentManager has already put the previous fragment back into that container. That restored fragment gets torn down immediately and a second instance of the same class takes its place. That costs work and discards whatever the restored fragment had built. The restored fragment is also already attached, which makes it a better target for showData than a fragment whose commit has not run yet.

I want initViews to prefer the bundle when one is passed and actually contains an inverter, and to fall back to the intent extra otherwise. The extra check for a non-null value matters. A bundle can exist without our key, for example if a base class hands over a bundle written before this key was ever saved. In that case reading only from the bundle would leave mInverter null and crash in initData. The intent extra normally survives recreation too, so the fallback is always safe.

In initData I look up whatever currently sits in the container with findFragmentById(R.id.fragment), before the switch. Each arm then checks whether that object is an instance of its own fragment class. If it is, the arm keeps it in the matching field. If it is not, the arm creates a new one and commits the replace exactly as now. showData is then called on whichever instance ends up in the field. I hold the lookup result as an Object and test it with instanceof against the three concrete classes. That way I don't import the support Fragment type and don't have to guess which support package the project builds against. The three classes are already imported.

I considered simply skipping initData entirely when savedInstanceState is non-null, trusting the restored fragment. That leaves the restored fragment without its inverter, because showData is what hands the data over and a fragment rebuilt by the framework comes back through its no-argument constructor. It would also break if the restored fragment were of a different class. Matching on class and always calling showData covers both cases. Another option is to cache the fragments in the three fields across recreation, but fields do not survive recreation, so the FragmentManager is the only place that still knows about them.

Edge cases follow the existing comment. Types other than "0", "1" and "2" still add nothing, and a null type still throws from the switch. If the container holds a fragment of the wrong class, for instance because the saved inverter's type differs from what was shown, the arm replaces it as before, so the screen never shows a mismatched view. The comment above the switch needs another sentence about reusing a matching fragment. The comment in initViews also has to change, because it describes the old field-based choice, which becomes false.

Here is a concrete case. Take an inverter of type "1" that is rotated after launch. Today initViews reads it from the intent, and initData creates a second StoreInverterDetailFragment that replaces the restored one. With the change, initViews reads the inverter from the bundle. findFragmentById returns the restored StoreInverterDetailFragment, the storage arm keeps it, and showData hands it the inverter again with no transaction at all. For a fresh launch with type "2" and a null bundle, both versions read the intent. findFragmentById returns null, so the AC arm creates a new AcInverterDetailFragment and replaces the empty container, exactly as today.

Callers are unaffected. Launching through launch(Context, Inverter) from the alarm detail screen and the inverter list adapter still puts the extra under the same key. The first setup of the activity in Robolectric passes no saved bundle, so it follows the unchanged fresh path and still shows the fragment for the inverter's type. Neither the key nor the saved format changes.

A test should pin down both paths. For the fresh path, a launched activity shows the fragment class for the type, as the existing tests probably already check. For recreation, it should build the activity, save its state and recreate it, for example with Robolectric's recreate on the controller. It should then assert that the fragment found in R.id.fragment is the same class and, ideally, that only one fragment sits in the container. A further case should give a saved bundle that lacks the key and check that the intent's inverter is still used.

@@ -38,35 +38,50 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // Takes the inverter from the intent while the field is unset, and otherwise from the
-        // saved bundle.
-        if (mInverter == null) {
+        // Prefers the inverter stored by onSaveInstanceState when the activity is being recreated,
+        // and falls back to the one from the launch intent otherwise.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(INVERTER) != null) {
+            mInverter = (Inverter) savedInstanceState.getSerializable(INVERTER);
+        } else {
             mInverter = (Inverter) getIntent().getSerializableExtra(INVERTER);
-        } else {
-            mInverter = (Inverter) savedInstanceState.getSerializable(INVERTER);
         }
         initData();
     }
 
     private void initData() {
         // Type 2 selects the AC fragment, 1 the storage fragment and 0 the grid-tied fragment. Any
-        // other type adds no fragment, and a null type throws.
+        // other type adds no fragment, and a null type throws. When the container already holds a
+        // fragment of the matching class, as after the activity is recreated, that fragment is kept
+        // and given the inverter again instead of being replaced by a new one.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment);
         switch (mInverter.getType()) {
             case "2"://交流
-                acInverterDetailFragment = new AcInverterDetailFragment();
-                // replace swaps out whatever fragment is already in the container, so only one
-                // detail fragment shows.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, acInverterDetailFragment).commit();
+                if (current instanceof AcInverterDetailFragment) {
+                    acInverterDetailFragment = (AcInverterDetailFragment) current;
+                } else {
+                    acInverterDetailFragment = new AcInverterDetailFragment();
+                    // replace swaps out whatever fragment is already in the container, so only one
+                    // detail fragment shows.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, acInverterDetailFragment).commit();
+                }
                 acInverterDetailFragment.showData(mInverter);
                 break;
             case "1"://储能
-                storeInverterDetailFragment = new StoreInverterDetailFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, storeInverterDetailFragment).commit();
+                if (current instanceof StoreInverterDetailFragment) {
+                    storeInverterDetailFragment = (StoreInverterDetailFragment) current;
+                } else {
+                    storeInverterDetailFragment = new StoreInverterDetailFragment();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, storeInverterDetailFragment).commit();
+                }
                 storeInverterDetailFragment.showData(mInverter);
                 break;
             case "0"://并网
-                gridInverterDetailFragment = new GridInverterDetailFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, gridInverterDetailFragment).commit();
+                if (current instanceof GridInverterDetailFragment) {
+                    gridInverterDetailFragment = (GridInverterDetailFragment) current;
+                } else {
+                    gridInverterDetailFragment = new GridInverterDetailFragment();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, gridInverterDetailFragment).commit();
+                }
                 gridInverterDetailFragment.showData(mInverter);
                 break;
         }
